The navigation drawer can show stale row state. After a channel is tapped, only the tapped group's grid redraws, so a channel in another group can stay highlighted next to the new one until that row happens to be rebound. The uuid passed in from outside also does not reach rows that are already on screen. When a row that showed the last group is recycled for an earlier group, its rhombus marker stays hidden. Every visible row should show the current selection and the correct marker as soon as the state changes.

Each row of this list is one NavChannel group with a title, a rhombus marker and a grid of that group's Channels. getView either reuses a tagged DataHolder or inflates a new row, and it calls refreshData on both paths. So rebinding is the one point where a row is brought up to date. Today several kinds of state change without causing that rebind, and one piece of row state is never reset during it.

The first problem is in the grid click handler. It clears setChangeColor on every channel in every group of navChannelList, sets it on the tapped channel, and then calls notifyDataSetChanged only on this row's navChannelAdapter. The comment there says outright that other rows redraw their highlight only when they are next rebound. Take two groups, A holding a1 and a2 and B holding b1, with a1 highlighted. If I tap b1, the flags become a1 false and b1 true, but A's grid never hears about it. It keeps drawing a1 as highlighted while B draws b1. Two channels look selected in the drawer even though the model holds exactly one.

The second problem is currentChannelUuid. The field comment says the setter does not refresh rows, and the setter only stores the value. The activity calls setCurrentChannelUuid with the current channel uuid from its fragment. If it does that while rows are already on screen, their grid adapters keep the old uuid until something else rebinds them. The tap handler also leaves currentChannelUuid alone, so after a tap the adapter still holds the uuid of the previous channel. refreshData passes that old uuid back into every grid on the next rebind. The grid adapter probably uses the uuid for its own highlighting, so a rebind after a tap could bring back the old selection next to the new one.

The third problem is in refreshData. The marker is hidden when position equals navChannelList.size() - 1, and nothing ever makes it visible again. Say there are ten groups. The view that was built for position 9 gets recycled for position 3 when the user scrolls back up. It reaches refreshData with the marker still INVISIBLE and the check false, so group 3 is drawn without its rhombus. getView's own comment claims that a recycled row is refilled for its new position, but this part of the row is not.

All three share one cause: a row's appearance is not fully derived from the adapter's current state at the moment it is shown. I want one rule. Any change to selection state goes through the outer adapter and ends with the outer notifyDataSetChanged, and refreshData sets every piece of row state on every call.

For the tap I am moving the selection logic into a private method on NavigationAdapter itself. It clears the highlight flag across all groups, sets it on the chosen channel, makes that channel's uuid the current one, and calls the outer notifyDataSetChanged. DataHolder is a non-static inner class, so the click handler can call the method directly. The outer notify makes the ListView call getView for every visible row. Each refreshData then refills its channelsList, pushes the new uuid into its grid adapter and notifies that grid. That is why the handler no longer needs its own navChannelAdapter.notifyDataSetChanged: the rebind of its own row covers it.

One alternative the code suggests is to keep a list of all DataHolders and notify each grid adapter from the click handler. That duplicates what the ListView's rebind already does. It would also have to track holders that are off screen or about to be recycled, and it would still not push the new uuid. Another option is to touch only the changeColor flags and leave currentChannelUuid as it is. Then the next rebind would hand every grid the stale uuid, and the two sources of selection would disagree. Updating both in one place keeps them in step.

The setter gets the same treatment: it stores the value and then calls notifyDataSetChanged. The activity calls it right after construction. If the adapter is not yet attached to a list, the notify has no observers and does nothing, so that call behaves exactly as before. If rows are already visible, they now rebind at once with the new uuid. That is a change a caller can notice, and it is the one wanted. I am rewriting the field comment, which currently says the setter does not refresh rows.

For the marker I am replacing the one-way hide with an explicit choice. INVISIBLE for the last group, VISIBLE for every other position. I keep the existing bounds exactly, position == navChannelList.size() - 1 together with navChannelList.size() > 0. With three groups, position 2 gets INVISIBLE as before, and positions 0 and 1 now explicitly get VISIBLE. The second part matters only for a view that was the last row earlier. The comment above the check gets updated, and the getView comment is extended to say that the marker is reset as well. The file header gains the note that a tap also makes the channel current and rebinds the visible rows.

There are some edge cases. The click handler reads channel from channelsList before anything is rebound, so the rebind clearing and refilling channelsList during a later layout pass does not affect the events it posts. The order stays the same: the channel event, either OpenChannelEvent or ChannelsChange depending on the type, and then DrawerCloseEvent. setEnabled(false) and setEnabled(true) still bracket the work. The notify from inside onItemClick only schedules a relayout, so rows are rebound after the handler returns, which is normal for a ListView. An empty list never reaches refreshData, so the size guard still holds without any new behaviour.

A test should pin down a few things. After a tap in one group, a channel highlighted in another group is no longer drawn highlighted once the list lays out, and the adapter's current uuid equals the tapped channel's uuid. With enough groups to force recycling, the view that held the last group shows its marker again when it is bound to an earlier position, and the last position still hides it. Calling setCurrentChannelUuid on an attached adapter causes visible rows to be rebound. Calling it before attachment changes nothing visible. The event order and payloads for "primary" and non-primary channels stay exactly as they are.

@@ -2,7 +2,8 @@
  * Backs a list where each row is one NavChannel group: a title, a rhombus marker, and a grid of
  * that group's Channels. getView reuses a tagged DataHolder when a row is recycled and rebinds it
  * with refreshData on every call. A grid tap clears the highlight flag on every channel in every
- * group and highlights the tapped one. It then posts one of two events, chosen by the channel's
+ * group, highlights the tapped one, makes it the current channel and rebinds every visible row.
+ * It then posts one of two events, chosen by the channel's
  * type, followed by a DrawerCloseEvent. The current channel uuid is pushed into each row's grid
  * adapter when the row is created and again on each rebind.
  */
@@ -43,8 +44,8 @@
      */
     private List<NavChannel> navChannelList = new ArrayList<>();
     /**
-     * The setter does not refresh rows, so a new uuid reaches visible grids only when getView
-     * rebinds them, for example after notifyDataSetChanged.
+     * The setter rebinds the visible rows, so a new uuid reaches their grids at once. A tap on a
+     * channel also makes that channel the current one.
      */
     private String currentChannelUuid;
 
@@ -56,6 +57,22 @@
 
     public void setCurrentChannelUuid(String currentChannelUuid) {
         this.currentChannelUuid = currentChannelUuid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given channel as the only highlighted one across all groups, makes it the current
+     * channel and rebinds every visible row, so no other group keeps drawing an old highlight.
+     */
+    private void selectChannel(Channels channel) {
+        for (NavChannel navChannel : navChannelList) {
+            for (Channels channelsOne : navChannel.getChannels()) {
+                channelsOne.setChangeColor(false);
+            }
+        }
+        channel.setChangeColor(true);
+        currentChannelUuid = channel.getUuid();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +102,8 @@
             dataHolder = new DataHolder(convertView, position);
             convertView.setTag(dataHolder);
         }
-        // Runs on both paths, so a recycled row is refilled with the group at its new position.
+        // Runs on both paths, so a recycled row is refilled with the group at its new position,
+        // including its marker visibility and its grid's current channel.
         dataHolder.refreshData(navChannelList.get(position), position);
         return convertView;
     }
@@ -123,16 +141,9 @@
                     Channels channel = channelsList.get(position);
                     GAHelper.trackUserAction("TAP_CHANNEL", channel.getSlug(), null, channel.getUuid());
                     gv_nav_channel.setEnabled(false);
-                    // Clearing every channel across all groups leaves exactly one channel
-                    // highlighted. Only this row's grid adapter is notified, so other rows redraw
-                    // their highlight when they are next rebound.
-                    for (NavChannel navChannel : navChannelList) {
-                        for (Channels channelsOne : navChannel.getChannels()) {
-                            channelsOne.setChangeColor(false);
-                        }
-                    }
-                    channel.setChangeColor(true);
-                    navChannelAdapter.notifyDataSetChanged();
+                    // Leaves exactly one channel highlighted across all groups and rebinds every
+                    // visible row, this one included, so each grid redraws with the new selection.
+                    selectChannel(channel);
                     // A channel of type "primary" is opened by uuid with OpenChannelEvent; any
                     // other type posts a ChannelsChange carrying the whole channel object.
                     if (StringUtils.equals(channel.getType(), "primary"))
@@ -149,10 +160,13 @@
 
         public void refreshData(NavChannel navChannel, int position) {
             channelsList.clear();
-            // The last group hides its rhombus marker. With 3 groups, position 2 meets the check
-            // and positions 0 and 1 do not.
+            // The last group hides its rhombus marker and every other group shows it, so a
+            // recycled row that was the last group gets its marker back. With 3 groups, position 2
+            // meets the check and positions 0 and 1 do not.
             if (position == navChannelList.size() - 1 && navChannelList.size() > 0) {
                 iv_nav_rhombus.setVisibility(View.INVISIBLE);
+            } else {
+                iv_nav_rhombus.setVisibility(View.VISIBLE);
             }
             tv_primary_name.setText(navChannel.getName());
             channelsList.addAll(navChannel.getChannels());
